When one of the tag list tests fails, the failure often says too little to act on. One test opens four differently configured lists in a row, yet a failed wait or row comparison never says which list it was. A tap that starts nothing ends in a bare NullPointerException, and so does a live room opened without its parameters. A mistyped extra or an unexpected row gives only a cast error. Failures should say which list was open, what it held and what the tap led to. Every existing check must stay as strict as it is.

The tests here check the right things, but they are poor at explaining themselves when they fail. The screen under test loads different rows depending on its extras, so the first thing I want from a red run is which extras were in play and what the list held. At present I get a line number and, at best, two lists of names. The rest I have to rebuild by rerunning with a debugger.

The clearest case is teachersLivesLevelsAndSalesListTheirRows. It calls open four times, and two of those results go straight into names inside an assertEquals without ever being held in a variable. Suppose the level list, opened with type 3, levelId 1 and systemCode S2202, came back empty. Today the comparison reports that it expected a list with 经络与穴位·初级 and got an empty one, and nothing else. With the new lines the same failure starts with the extras as the activity's intent holds them, the screen's title, and an empty list of row kinds. That is enough to see that the right screen was opened and that nothing arrived in it.

The wait inside open has the same gap. It passes the path to awaitCall and lets whatever comes out escape as it is. I have to assume that awaitCall gives up with either an exception or an AssertionError, and which of the two still has to be checked, so I catch both and rethrow an AssertionError that keeps the first one as its cause. The new message adds the path and the state of the screen, and the cause still carries whatever awaitCall itself had to say. A wait that succeeds behaves as before, and open still returns the same screen.

I considered printing the backend's recorded calls as well, since a failed wait naturally raises the question of what was requested instead. I decide against it. I cannot be sure that the recorded entries print as anything readable, and walking over a collection that the fake backend may still be filling could raise an error of its own and hide the first one. The activity's own state is safe to read from the test, and it answers the question of which list this was.

That state is needed in several places, so one small helper builds the text from the screen alone: the extras from its intent, its title, and the simple class name of each row. I use class names rather than the rows' own toString, because I do not know that the beans have a useful one, while a stray kind of row shows up immediately by class. Reading the extras back from the intent also means that no caller has to carry its arguments around just for a message.

The helper must never be the thing that fails. It runs in the catch block of open, where the first page may not have arrived, so it handles a dataList that is still null by saying there is no row list, and it prints a null row as null. It also runs on passing tests, because JUnit takes the message as an already built string. For that reason it only reads from the screen and changes nothing.

Inside open, the loop over the extras already has a comment warning that other types throw ClassCastException and that an odd count runs out of bounds. Both are mistakes by whoever adds the next case, and neither exception points at the extra concerned. Take a call with "sourceId", 2310L: today the cast complains about Long and String without mentioning sourceId, while the new check says that extra sourceId is neither int nor String and prints 2310. With three extras, "sourceId", 2310, "type", today's loop fails on index 3. The new check fails before the loop starts and says that 3 extras do not make key, value pairs for that path.

A null value needs some care there. Casting null to String succeeds today, and the extra is put with a null text, so the new check lets null through and the cast below it stays as it is. The comment above the loop has to change too, because its statement about ClassCastException and running out of bounds stops being true for these cases.

The teacher and live loops cast each element inside the loop body. If a closing row of another kind slipped in, the cast error would name the two classes but not the position or the neighbouring rows. A typed reader of the rows fixes this for both loops: it checks each row against the expected class and fails with the row's index and the whole list of kinds. It is also slightly stricter than the cast, since a null row now fails at that check instead of one step later on the getter call.

The tap test has the worst failure of all. getNextStartedActivity returns null when nothing was started, and the next use of the result is next.getComponent().getClassName(), so a tap that was dropped shows up as a NullPointerException. The comment there about sleeping so that a second tap is not dropped shows that this is a realistic way to fail. Both taps ask the same question, namely whether this tap led to this activity, so I give them one shared helper. It fails separately for no activity, for an intent without a component, and for the wrong class, and in the last case it prints the extras the intent carried.

After the second tap, the live room's param extra is cast to a Map and read straight away. If the extra were missing, param.get("room_id") would be another NullPointerException. I check it for null first, printing the extras that did arrive, and put the map itself into the two value comparisons. With a wrong sign, for instance, the failure then shows the room_id beside it. The expected values 2500 and 2500:1 stay exactly as they are, and so does the check that the first tap carries id C2201.

No test case is added, because the rows and targets under test are already the ones that matter and what is missing is the explanation. The points to confirm are that every expected list and class is still compared for equality, that the waits and the enrolment keep their order, and that deliberately breaking one expectation in each test gives a message that can be read without opening the source. All of the new code uses JUnit's own assertions and the Android and Robolectric calls the tests already rely on, so the only new imports are two more static assertions.

@@ -10,6 +10,8 @@
 import static com.app.hongxinglin.mvp.ui.main.activity.ClassifyActivityTest.names;
 import static com.app.hongxinglin.mvp.ui.main.activity.ClassifyActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,13 +44,16 @@
         TestHxlApplication.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagListActivity.class);
         // Extras come in key, value pairs. For example, "sourceId", 2300 becomes an int extra and
-        // "title" with its text becomes a String extra. Any value that is not an Integer is cast
-        // to String, so other types throw ClassCastException, and an odd count makes extras[i + 1]
-        // go out of bounds.
+        // "title" with its text becomes a String extra. An odd count, or a value of any other
+        // type, fails here with a message that says so.
+        assertTrue(extras.length + " extras for " + path + " do not make key, value pairs",
+                extras.length % 2 == 0);
         for (int i = 0; i < extras.length; i += 2) {
             if (extras[i + 1] instanceof Integer) {
                 intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
             } else {
+                assertTrue("extra " + extras[i] + " is neither int nor String: " + extras[i + 1],
+                        extras[i + 1] == null || extras[i + 1] instanceof String);
                 intent.putExtra((String) extras[i], (String) extras[i + 1]);
             }
         }
@@ -56,8 +61,47 @@
         // several times in one test.
         TestHxlApplication.backend.calls.clear();
         TagListActivity screen = Robolectric.buildActivity(TagListActivity.class, intent).setup().get();
-        TestHxlApplication.awaitCall(path);
+        try {
+            TestHxlApplication.awaitCall(path);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + path + " failed; " + describe(screen), e);
+        }
         return screen;
+    }
+
+    /** Which list this is and what it holds, for failure messages. */
+    private static String describe(TagListActivity screen) {
+        String opened = "list opened with " + screen.getIntent().getExtras() + ", titled " + screen.getTitle();
+        // A wait can fail before the screen has any rows to show.
+        if (screen.dataList == null) {
+            return opened + ", no row list";
+        }
+        List<String> kinds = new ArrayList<>();
+        for (Object row : screen.dataList) {
+            kinds.add(row == null ? "null" : row.getClass().getSimpleName());
+        }
+        return opened + ", rows " + kinds;
+    }
+
+    /** The rows of the list, all of which must be of this kind. */
+    private static <T> List<T> rows(TagListActivity screen, Class<T> kind) {
+        List<T> rows = new ArrayList<>();
+        for (Object row : screen.dataList) {
+            assertTrue("row " + rows.size() + " is no " + kind.getSimpleName() + "; " + describe(screen),
+                    kind.isInstance(row));
+            rows.add(kind.cast(row));
+        }
+        return rows;
+    }
+
+    /** The intent a tap started, which must lead to the target activity. */
+    private static Intent startedBy(String tap, Class<?> target, TagListActivity screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(tap + " started no activity; " + describe(screen), next);
+        assertNotNull(tap + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(tap + " started an intent with extras " + next.getExtras(),
+                target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -80,23 +124,26 @@
     public void teachersLivesLevelsAndSalesListTheirRows() throws Exception {
         List<String> teachers = new ArrayList<>();
         // type 0 with sourceId 2310 loads teachers through getTeacherList.
-        for (Object t : open("curriculum/teacher/getTeacherList", "sourceId", 2310, "type", 0).dataList) {
-            teachers.add(((TeachersBean) t).getTeacherName());
+        TagListActivity screen = open("curriculum/teacher/getTeacherList", "sourceId", 2310, "type", 0);
+        for (TeachersBean teacher : rows(screen, TeachersBean.class)) {
+            teachers.add(teacher.getTeacherName());
         }
-        assertEquals(List.of("张明", "李华"), teachers);
+        assertEquals(describe(screen), List.of("张明", "李华"), teachers);
         List<String> lives = new ArrayList<>();
         // type 2 with sourceId -1 loads recent lives through getLatelyLive.
-        for (Object l : open("curriculum/curriculum/getLatelyLive", "sourceId", -1, "type", 2).dataList) {
-            lives.add(((RecommenLiveBean) l).getContentTitle());
+        screen = open("curriculum/curriculum/getLatelyLive", "sourceId", -1, "type", 2);
+        for (RecommenLiveBean live : rows(screen, RecommenLiveBean.class)) {
+            lives.add(live.getContentTitle());
         }
-        assertEquals(List.of("经络直播回顾", "穴位直播第一讲", "穴位直播第二讲"), lives);
+        assertEquals(describe(screen), List.of("经络直播回顾", "穴位直播第一讲", "穴位直播第二讲"), lives);
         // type 3 with a level and a system code loads that level's courses by system code.
-        assertEquals(List.of("经络与穴位·初级"), names(open("curriculum/curriculum/getCurriculumListBySystemCode",
-                "type", 3, "levelId", 1, "systemCode", "S2202").dataList));
+        screen = open("curriculum/curriculum/getCurriculumListBySystemCode",
+                "type", 3, "levelId", 1, "systemCode", "S2202");
+        assertEquals(describe(screen), List.of("经络与穴位·初级"), names(screen.dataList));
         // A source extra in place of sourceId still reaches getCurriculumList, and here it narrows
         // the list to one course.
-        assertEquals(List.of("小儿推拿"), names(open("curriculum/curriculum/getCurriculumList",
-                "source", 6, "type", 1).dataList));
+        screen = open("curriculum/curriculum/getCurriculumList", "source", 6, "type", 1);
+        assertEquals(describe(screen), List.of("小儿推拿"), names(screen.dataList));
     }
 
     @Test
@@ -108,10 +155,9 @@
         Thread.sleep(600);
         live.performClick();
         TestHxlApplication.awaitCall("curriculum/curriculum/getLiveInfoStatus");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The user is not yet signed up to C2201, so the live status check sends the tap to that
         // course's page.
-        assertEquals(ColumnDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy("the tap before signing up", ColumnDetailActivity.class, screen);
         assertEquals("C2201", next.getStringExtra("id"));
         // Enrols user 1 in C2201 in the fake backend between the two taps.
         StudyRoutes.enrol(TestHxlApplication.backend, "1", "C2201");
@@ -119,12 +165,12 @@
         TestHxlApplication.backend.calls.clear();
         live.performClick();
         TestHxlApplication.awaitCall("curriculum/curriculum/getLiveInfoStatus");
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Once enrolled, the same tap opens the web live room, whose param map carries room_id
         // 2500 and sign 2500:1.
-        assertEquals(BJYWebActivity.class.getName(), next.getComponent().getClassName());
+        next = startedBy("the tap after signing up", BJYWebActivity.class, screen);
         Map<?, ?> param = (Map<?, ?>) next.getSerializableExtra("param");
-        assertEquals("2500", param.get("room_id"));
-        assertEquals("2500:1", param.get("sign"));
+        assertNotNull("the live room got no param, its extras are " + next.getExtras(), param);
+        assertEquals("room_id in " + param, "2500", param.get("room_id"));
+        assertEquals("sign in " + param, "2500:1", param.get("sign"));
     }
 }
